A payment push often arrives while the phone is locked and out of reach, and today all it produces is a fixed notification sound. The amount only shows up in the dialog, so someone who is driving learns that money came in but not how much. When the push carries no amount, or an empty or malformed one, the dialog prints it verbatim, for example "￥null". The payment tip should speak the amount aloud when it is a real number. If there is no usable amount, it should keep the plain sound and show a neutral placeholder in the dialog.

For msg_type 4, onCreate reads the "money" extra as a raw string, plays R.raw.tip_pay_notify through AudioPlayer, and passes the same raw string to showPaymentDialog. That method puts "￥" in front of it and writes it into money_text. Because no content view is ever set, the sound and the dialog are the only feedback. The sound is the same for every payment, so the amount can only be learned by looking at the screen, which is exactly what a lock-screen tip is meant to avoid.

The order branch right below already shows how this activity talks to the user. It speaks a sentence through SpeechHelper.getInstance(activity).speak for most states and plays a raw sound for COMPLETE, picking one or the other and never both. I want payments to follow the same rule. If the amount is known, speak a sentence that includes it. If not, fall back to the existing tip_pay_notify sound. Playing the sound and then also speaking would make the two overlap, because nothing here waits for AudioPlayer to finish, and the order branch avoids that overlap for the same reason.

Speaking the amount only makes sense if the string really is an amount. getStringExtra returns null when the extra is absent, and the pushed value might carry surrounding spaces or be empty. Today a missing extra produces "￥null" on screen, and speaking "收到支付null元" would be worse. So I first turn the raw extra into either a clean amount or null. The string is trimmed, rejected if it is empty, and kept only if new BigDecimal accepts it. BigDecimal is chosen over Double.parseDouble because it rejects "NaN" and "Infinity" and never invents a binary rounding. I only use it to validate, and the trimmed original text is what gets shown and spoken. That way "12.50" stays "12.50" and is not normalised into something the sender never wrote. This needs an import of java.math.BigDecimal, which sits in its own group after the android imports.

With a single parsed value, both outputs agree. A small announcePayment method speaks when the value is non-null and plays the old sound otherwise. In showPaymentDialog, money_text shows "￥" plus the amount, or "￥--" when the amount is null. The rest of the dialog stays as it is: the title, the button text, the OrderTipCloseListener, the inflation against the decor view and the OrderTipDismissListener. The two listener classes keep receiving this activity exactly as before.

Here are two examples. With money = " 35.00 ", the current code plays tip_pay_notify and the dialog shows "￥ 35.00 " with the spaces. The new code speaks "收到支付35.00元" and the dialog shows "￥35.00". With no money extra at all, the current code plays the sound and shows "￥null". The new code still plays the sound and shows "￥--". A value like "abc" behaves like the missing case: sound, and "￥--" instead of "￥abc".

I considered making speech an opt-in intent extra. The order branch already speaks by default without any switch, though, so another flag would only add a setting that whoever sends the push would have to know about. I also considered formatting the amount with a fixed number of decimals. I left that out because the sender's text is the most trustworthy rendering, and changing it could disagree with what the passenger was charged.

Edge cases are "-0", which BigDecimal accepts and which is spoken as given, and very long digit strings, which are valid numbers and are spoken as they are. Neither case crashes, and the NumberFormatException that BigDecimal throws on bad input is caught and turned into null. Non-payment types never reach this code, so the order path, including the default of 2 for order_id and the state-value split at 50, is untouched.

A test should check the parse step in isolation. null, "", "  " and "abc" give null. " 35.00 " gives "35.00". "12" gives "12". A second test should check that type 4 speaks when the amount parses and plays R.raw.tip_pay_notify otherwise, and that money_text reads "￥35.00" or "￥--" accordingly.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.evrenix.evrenix.BaseActivity;
 import com.evrenix.evrenix.R;
@@ -42,13 +44,44 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Trims the pushed amount and returns it only when it is a valid number, otherwise null.
+	 */
+	private String parseMoney(String money) {
+		if (money == null) {
+			return null;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Speaks the amount when it is known; without one the plain payment sound is played instead,
+	 * never both, so the two do not overlap.
+	 */
+	private void announcePayment(String money) {
+		if (money == null) {
+			AudioPlayer.playResource(R.raw.tip_pay_notify);
+		} else {
+			SpeechHelper.getInstance(activity).speak("收到支付" + money + "元");
+		}
+	}
+	
 	private void showPaymentDialog(String money) {
 		MessageDialog messageDialog = ConfirmDialog.showMessageDialog(activity, "支付信息", "我知道了", new OrderTipCloseListener(this), null, null, true);
 		// Inflating against the dialog's decor view with attachToRoot false gives the root its
 		// layout params without attaching it there; setContentView below places it.
 		View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_payment_tip, (ViewGroup) messageDialog.getDialog().getWindow().getDecorView(), false);
 		TextView moneyText = (TextView) dialogView.findViewById(R.id.money_text);
-		moneyText.setText("￥" + money);
+		moneyText.setText(money == null ? "￥--" : "￥" + money);
 		messageDialog.setContentView(dialogView);
 		// Besides the close listener passed above, dismissal of the underlying dialog is also
 		// routed to a listener holding this activity.
@@ -78,8 +111,8 @@
 		int msgType = this.getIntent().getIntExtra("msg_type", 0);
 		// 消息类型4为支付通知
 		if (msgType == 4) {
-			String money = this.getIntent().getStringExtra("money");
-			AudioPlayer.playResource(R.raw.tip_pay_notify);
+			String money = parseMoney(this.getIntent().getStringExtra("money"));
+			announcePayment(money);
 			showPaymentDialog(money);
 		} else {
 			// Without an order_id extra the default is 2, not 0, so only an explicit 0 takes the
